Filling a word table means reading the same word list from assets 26 times: every per-letter loader opens the letter count's file, reads every line and converts every word, then keeps only the lines of its own letter. For 4 to 7 letters, and for the 9-letter words from A to K, the first launch or a change of letter count therefore costs 26 full passes over one file, all inside a single transaction. A whole letter count should load with one reading of its file. The result must stay all-or-nothing, and the existing per-letter loaders must keep working unchanged.

Today InsertData5 checks that the table of the current NBL setting is empty. It then opens a transaction and walks the letters from A to Z, calling InsertWordFr{nbl}{letter} by reflection for each one. For 4 to 7 letters, and for 9 letters from A to K, those methods all end in the private InsertWordFr(int, char). That method opens assets/mots/mots{n}.txt, reads it to the end, splits every line and runs Convert on every word, which means an NFD normalisation, a regex replace and an upper-casing. Only then does it compare the converted first letter with the letter it was asked for. So a 4-letter table costs 26 openings of mots4.txt, and each word is normalised 26 times to insert it once. For 9 letters, mots9.txt is read eleven times, once for each letter from A to K.

The waste is in the way the loader is cut, not in any one line. The per-letter granularity makes sense for the public methods: Parameters calls InsertWordFr4A, InsertWordFr4B and so on directly, probably one call per letter. InsertWordFr(int, char) also keeps the duplicate check per letter through its LIKE 'B%' count. But nothing forces the file reading itself to be per letter. The id is already the line number counted over the whole file, loaded or not, so a single pass gives every word exactly the id it gets today.

I want to make the asset loader take a set of letters. InsertWordFr(int, String) first runs the existing LIKE count for each requested letter and keeps only the letters that have no word yet. If none remain, it returns without opening the file, just as the single-letter loader does today when its letter is already loaded. Otherwise it opens one transaction, reads the file once, and inserts each line whose converted first letter is among the remaining letters. InsertWordFr(int, char) stays as a one-line delegate to it with a one-letter string. Every public per-letter method therefore keeps its exact behaviour: the same check, the same rows, the same ids, the same transaction.

On top of that I want a public loader for a whole letter count, taking the count as a string like TruncateTable, GetWord and GetDictionnaire do. It opens the outer transaction that InsertData5 opens today. It passes all the letters that live in assets to a single call of the multi-letter loader, then calls the remaining letters through the same reflective getMethod lookup. After that it commits. InsertData5 keeps its emptiness check on the raw NBL string, so a bad setting still fails in that query as before, and then it hands the count to the new loader. Putting the whole-count logic in its own public method, and not inline in InsertData5, lets the settings screen load a count with one call later, and it is the place where the one-pass behaviour can be tested.

The loader needs to know which letters come from assets. The per-letter methods encode this in their bodies: 4 to 7 letters all go to InsertWordFr, 8 letters all go to WordFr8Extend, and 9 letters go to assets up to K and to WordFr9Extend from L on. I considered keeping pure reflection and detecting the asset letters some other way, but a method body cannot be inspected. A small static predicate stating the same split is the honest option. Its weakness is that it duplicates knowledge held by the per-letter methods, so I put a comment on it and extend the 9-letter section comment to point at it, so both change together.

I considered dropping reflection altogether and replacing it with an explicit switch over counts and letters. That is a different concern, it would repeat dozens of calls that already exist as methods, and the reflective path is already correct for the code-held letters. So the letters of 8 letters, and the 9-letter letters from L to Z, still go through getMethod and invoke exactly as now.

Order matters a little. Today rows land in alphabetical letter order. For 9 letters, the asset letters A to K come before the code-held L to Z, so doing the single asset pass first and then the reflective loop keeps that order. For 4 to 7 there is only the asset pass, and for 8 only the loop. No query depends on row order, since GetWord uses ORDER BY RANDOM() and GetDictionnaire does an equality count, but keeping the order costs nothing.

Failure handling must stay all-or-nothing. The multi-letter loader opens its own transaction nested inside the outer one. An IOException becomes an IllegalStateException, and its finally block ends the nested transaction without success. That exception propagates out of the whole-count loader before setTransactionSuccessful, so the outer finally rolls back everything, including any code-held letters already inserted. A missing loader method or an exception from one still becomes an IllegalStateException from the reflective catch. There is one difference a caller could notice: an asset failure used to reach InsertData5 wrapped twice, once by the loader and once around the InvocationTargetException. Now it arrives as the loader's own IllegalStateException with the IOException as its cause. The exception type is the same. Only the cause chain is two levels shorter.

Edge cases. If a table is partly loaded, for example after a crash outside the outer transaction in a per-letter call from the settings screen, the letter filter skips the letters already present and the single pass inserts only the others. Duplicate letters in the string are harmless, because the membership test is indexOf on the remaining letters. A count with no asset letters, such as 8, makes the predicate reject every letter, so the multi-letter loader is never called and the file is never touched. A count outside 4 to 9 passed straight to the new method finds no asset letters and fails in getMethod with IllegalStateException. Through InsertData5 it fails earlier, in the count query on a table that does not exist, as it does today.

Here are two examples. With NBL "4" and an empty T_WORD_FR4, the present code opens mots4.txt 26 times and converts each line 26 times. The new code runs 26 LIKE counts, opens the file once and converts each line once. A line like "école 2" on line 17 is still stored with id 17, level 2, word "école" and converted form "ECOLE", under E. With NBL "9", the present code reads mots9.txt eleven times and then makes 15 WordFr9Extend-backed calls. The new code reads the file once for A to K and then makes the same 15 calls, in the same outer transaction.

Several comments become false and have to follow. The file header describes InsertData5 as calling every per-letter loader by reflection. The comment in InsertData5 about nested transactions now belongs to the new loader. The javadoc of InsertWordFr speaks of a single letter. The catch comment says "no rows of this letter". The note on InsertWordFr8B says the transaction is opened by InsertData5. The TruncateTable comment stays true, because InsertData5 still reloads a table whose count is back to 0.

A test should pin down that for each count from 4 to 9, the whole-count loader produces exactly the same set of (id, level, word, converted word) rows as calling the 26 per-letter methods one after another. It should also check that a second call adds nothing, and that a table with only B loaded ends with B untouched and every other letter added. Finally, with an unreadable asset, the table should stay empty even for 9 letters, where the asset pass fails before any code-held letter is written.

@@ -4,9 +4,9 @@
  * and past rankings. Value getters all go through GetValeur, which turns a missing row or a NULL
  * into a default the caller chooses, so they return strings and never cursors. At each start the
  * InsertData methods seed defaults without overwriting anything, and InsertData5 fills the word
- * table of the current NBL setting by calling the per-letter loaders by reflection inside one
- * transaction. A week must exist through SetDefi before SetDefiLigne or the score methods can
- * update it.
+ * table of the current NBL setting in one transaction, reading each word file of the assets once
+ * for all its letters and calling the other per-letter loaders by reflection. A week must exist
+ * through SetDefi before SetDefiLigne or the score methods can update it.
  */
 package miledor.motmot;
 
@@ -165,32 +165,12 @@
 
     // The words of the chosen letter count, when that table is still empty
     public void InsertData5() {
-        // NBL picks both the table and the loader names; the default "4" fills T_WORD_FR4 through
-        // InsertWordFr4A to InsertWordFr4Z.
+        // NBL picks the table; the default "4" fills T_WORD_FR4 from assets/mots/mots4.txt, read
+        // once for the 26 letters.
         String nbl = GetParameter("NBL");
         if (GetValeur("SELECT COUNT(*) FROM T_WORD_FR" + nbl, "0").equals("0")) {
-            SQLiteDatabase db = getWritableDatabase();
-            // InsertWordFr opens its own transaction inside this one; Android commits nested
-            // transactions only when the outermost ends, so the whole letter count is written at
-            // once or, after a failure, not at all.
-            db.beginTransactionNonExclusive();
-            try {
-                for (char lettre = 'A'; lettre <= 'Z'; lettre++) {
-                    try {
-                        // getMethod finds only public methods, which is why every per-letter
-                        // loader is public. With NBL "5" and lettre 'C' this calls InsertWordFr5C.
-                        getClass().getMethod("InsertWordFr" + nbl + lettre).invoke(this);
-                    } catch (ReflectiveOperationException e) {
-                        // A missing method or an exception thrown by the loader becomes unchecked;
-                        // setTransactionSuccessful is then skipped, so the finally block rolls
-                        // back every letter already inserted.
-                        throw new IllegalStateException(e);
-                    }
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // The whole letter count is written at once or, after a failure, not at all.
+            InsertWordFrTout(nbl);
         }
     }
 
@@ -253,18 +233,33 @@
         return Normalizer.normalize(mot, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
     }
 
-    /**
-     * Loads the words of nbLettres letters that start with lettre from assets/mots/mots{n}.txt,
-     * one "word level" a line, the line number as id. A letter already loaded is skipped.
-     */
+    // The per-letter loaders: one letter, one reading of the file
     private void InsertWordFr(int nbLettres, char lettre) {
+        InsertWordFr(nbLettres, String.valueOf(lettre));
+    }
+
+    /**
+     * Loads the words of nbLettres letters that start with one of lettres from
+     * assets/mots/mots{n}.txt, one "word level" a line, the line number as id. The file is read
+     * once whatever the number of letters asked; a letter already loaded is skipped, and when
+     * every letter is, the file is not opened at all.
+     */
+    private void InsertWordFr(int nbLettres, String lettres) {
         SQLiteDatabase db = getWritableDatabase();
         String table = "T_WORD_FR" + nbLettres;
         // LIKE 'B%' finds any word already stored under B, so calling a loader twice adds no
-        // duplicate rows.
-        if (!GetValeur("SELECT COUNT(*) FROM " + table + " WHERE WORD_FR_CNV LIKE ?", "0", lettre + "%").equals("0")) {
+        // duplicate rows; only the letters with no word yet are kept.
+        StringBuilder manquantes = new StringBuilder();
+        for (int i = 0; i < lettres.length(); i++) {
+            char lettre = lettres.charAt(i);
+            if (GetValeur("SELECT COUNT(*) FROM " + table + " WHERE WORD_FR_CNV LIKE ?", "0", lettre + "%").equals("0")) {
+                manquantes.append(lettre);
+            }
+        }
+        if (manquantes.length() == 0) {
             return;
         }
+        String aCharger = manquantes.toString();
         db.beginTransactionNonExclusive();
         // try-with-resources closes the reader before the finally block ends the transaction.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -280,8 +275,9 @@
                 // the word, champs[1] the level.
                 String[] champs = ligne.split(" ");
                 String cnv = Convert(champs[0]);
-                // The test uses the converted first letter, so "école" is loaded with the E words.
-                if (cnv.charAt(0) == lettre) {
+                // The test uses the converted first letter, so "école" is loaded with the E words;
+                // a line whose letter was not asked or is already loaded is read and skipped.
+                if (aCharger.indexOf(cnv.charAt(0)) >= 0) {
                     // One compiled statement is bound again for each matching line; the four
                     // values follow the column order of onCreate, since the INSERT has no column
                     // list.
@@ -295,11 +291,62 @@
             db.setTransactionSuccessful();
         } catch (IOException e) {
             // A missing or unreadable asset becomes unchecked; the finally block then ends the
-            // transaction without success, so no rows of this letter are kept.
+            // transaction without success, so no rows of these letters are kept.
             throw new IllegalStateException(e);
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Loads every letter, A to Z, of the words of nbLettres letters in one transaction, so the
+     * letter count is written at once or, after a failure, not at all. The letters kept in assets
+     * come from a single reading of their file, the others from their InsertWordFr{n}{letter}
+     * method; letters already loaded are skipped either way.
+     */
+    public void InsertWordFrTout(String nbLettres) {
+        int nb = Integer.parseInt(nbLettres);
+        StringBuilder lettres = new StringBuilder();
+        for (char lettre = 'A'; lettre <= 'Z'; lettre++) {
+            if (DansAssets(nb, lettre)) {
+                lettres.append(lettre);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // InsertWordFr and the loaders open their own transactions inside this one; Android
+        // commits nested transactions only when the outermost ends.
+        db.beginTransactionNonExclusive();
+        try {
+            // The asset letters come first (A to K for 9 letters), so the rows keep the
+            // alphabetical order of the letters.
+            if (lettres.length() > 0) {
+                InsertWordFr(nb, lettres.toString());
+            }
+            for (char lettre = 'A'; lettre <= 'Z'; lettre++) {
+                if (DansAssets(nb, lettre)) {
+                    continue;
+                }
+                try {
+                    // getMethod finds only public methods, which is why every per-letter loader
+                    // is public. With nbLettres "8" and lettre 'C' this calls InsertWordFr8C.
+                    getClass().getMethod("InsertWordFr" + nb + lettre).invoke(this);
+                } catch (ReflectiveOperationException e) {
+                    // A missing method or an exception thrown by the loader becomes unchecked;
+                    // setTransactionSuccessful is then skipped, so the finally block rolls back
+                    // every letter already inserted.
+                    throw new IllegalStateException(e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // true when the words of nbLettres letters starting with lettre are read from assets, as the
+    // per-letter loaders below do: 4 to 7 letters entirely, 9 letters from A to K
+    private static boolean DansAssets(int nbLettres, char lettre) {
+        return (nbLettres >= 4 && nbLettres <= 7) || (nbLettres == 9 && lettre <= 'K');
     }
 
     // 4 letters, read from assets/mots/mots4.txt
@@ -418,7 +465,7 @@
     public void InsertWordFr8A() { new WordFr8Extend().InsertWordFr8A(getWritableDatabase()); }
     /**
      * Each call creates a WordFr8Extend and passes it the helper's cached connection, the same one
-     * that holds the transaction opened by InsertData5.
+     * that holds the transaction opened by InsertWordFrTout when InsertData5 fills the table.
      */
     public void InsertWordFr8B() { new WordFr8Extend().InsertWordFr8B(getWritableDatabase()); }
     public void InsertWordFr8C() { new WordFr8Extend().InsertWordFr8C(getWritableDatabase()); }
@@ -446,7 +493,8 @@
     public void InsertWordFr8Y() { new WordFr8Extend().InsertWordFr8Y(getWritableDatabase()); }
     public void InsertWordFr8Z() { new WordFr8Extend().InsertWordFr8Z(getWritableDatabase()); }
 
-    // 9 letters: A to K read from assets/mots/mots9.txt, L to Z held by WordFr9Extend
+    // 9 letters: A to K read from assets/mots/mots9.txt, L to Z held by WordFr9Extend; DansAssets
+    // follows the same split and must change with it
     public void InsertWordFr9A() { InsertWordFr(9, 'A'); }
     public void InsertWordFr9B() { InsertWordFr(9, 'B'); }
     public void InsertWordFr9C() { InsertWordFr(9, 'C'); }
